On the contract finance withdrawal screen, a user with a financial holding can only ever withdraw the profit. The whole option stays hidden and neither option reacts to a tap. Tapping "put all" shows the full principal while the withdrawal still goes out as profit, with no early-exit penalty or confirmation.

Let users choose between profit and whole, with "put all" counting as whole. The marked option, amount, conversion, fee, penalty and submitted type must always agree, and no figure from a previous choice may linger. Screens still open on profit; "put all" on non-financial holdings stays unchanged.

The screen already carries most of what a whole withdrawal needs. There is a TYPE_WHOLE constant, a break-contract row, a penalty formula and a confirmation before an unexpired interval product is withdrawn in full. What it lacks is any way to get there. The setup code assigns TYPE_PROFIT to selectedType, marks the two radio drawables once and then makes wholeSelectText invisible. The load code makes the surrounding selectLayout visible but never brings the whole option back, and the handlers I am working among attach nothing to either option.

The worse part is putAllText. Its handler writes withdrawEntity.principal into the amount field and leaves selectedType alone. The comment on that field says it is the type sent for financial assets, so the user reads the full principal on screen while the withdrawal is for profit. That is more than a missing convenience: the screen states one transaction and asks for another.

Take a financial interval holding that has not expired, with principal 1000, earnings 12, exRate 7, rate 0.001, formerProRate 0.0005, intervalDays 30 and penalRate 0.01. Today it opens with 12 and a conversion of 1.7143. Tapping put all changes these to 1000 and 142.8571. Since selectedType is still "0", the penalty condition hides the row, and the submit condition, which requires TYPE_WHOLE, skips the confirmation.

With the new behaviour, the same tap sets selectedType to "1", moves the radio mark and fills in 1000. The penalty factor is 0.0005 times 30 plus 0.01, about 0.025, so the penalty is about 25 USD, or 3.5714 coins. Submitting then meets the confirmation first. Going back to profit restores 12 and 1.7143 and hides the row.

The root cause is that type, radio marks, amount and penalty are set in separate places, with nothing that moves them together. I want a single selectType method that does all four, and I want setup, loading, both option taps and put all on a financial holding to go through it. Then no path can change the amount to the principal of a financial holding without also changing the type.

A smaller fix would be to show wholeSelectText and give each option a listener that only assigns selectedType. That would leave the put all mismatch in place and would let the user mark whole while earnings are still displayed. Another idea is to infer the type by comparing the amount with the principal, but earnings can equal principal, and a number should not decide which operation is requested. An explicit choice is clearer.

The penalty also sits in the wrong place. It is computed inside calculateExchange, which runs on a change of the amount text, yet the formula uses the full principal and not the amount passed in. What it really depends on is the selected type and the holding. I am moving it to showBreakContract, called from selectType, so the row is right even if the field happens not to report a change when the same text is set twice. calculateExchange keeps the conversion and the fee, which do depend on the amount.

The rule for when a penalty applies exists twice today, once in the submit handler and once, inverted, around the row. Now that both are reachable, a drift between them would mean a confirmation without a displayed penalty, or the reverse. isBreakContract holds the rule once: financial, whole, interval, not expired. It tests isFinancial first, which keeps it safe during setup, when withdrawEntity is still null.

Blank values need care. If earnings are blank, the present code simply does not touch the amount, which is harmless when nothing was there before. After a switch from whole to profit it would leave the principal on display, so selectType writes an empty string instead. A blank amount currently clears only exchangeShowText, so I clear feeText as well; otherwise the fee of the whole withdrawal would stay under an empty profit amount. A holding that loads with blank earnings therefore also shows an empty fee text.

The same reasoning applies to the outer catch in calculateExchange. Today a malformed fee value leaves whatever fee was displayed before. With two amounts to move between, that old fee may belong to the other choice, so the catch empties feeText. The inner conversion fallback to "0" is not part of this need and I leave it alone.

For the penalty, missing or malformed inputs currently leave the row visible with its previous text. I keep the row visible, because a penalty still applies, but reset the text before computing. An empty figure is more honest than an unrelated one. The exRate and coinName checks that used to guard the whole calculation now belong in the penalty's own list of required values, since it no longer runs underneath them. I keep the existing double arithmetic for the factor and the half-even division at four places, so the figure matches what the formula gives now.

Loading has its own quirk: it shows the penalty row for any unexpired type other than "current", even though profit is selected, and relies on the next amount change to hide it. With blank earnings that change never comes and the row stays. Ending the load with selectType(TYPE_PROFIT) makes the initial state follow the same rule as every later one. The whole option becomes visible only when principal is not blank, since there would be nothing to fill in or base a penalty on otherwise.

Non-financial holdings never get the choice: selectLayout is made visible only in the financial branch. Their put all still just fills in the principal, as now. ContractFinanceAssetListActivity opens this screen through an intent, and nothing about that launch needs to change. What still has to be checked is that the server accepts type "1" for every financial holding; the existing constant and penalty handling suggest it probably does, but the option has been hidden until now.

A test should load the example holding and check that it opens on profit with 12 and no penalty row, that tapping whole and tapping put all give the same state, and that returning to profit undoes all of it. It should also cover blank earnings after a visit to whole, where amount, conversion and fee must all be empty, an expired interval holding and a "current" one, where whole shows no penalty and asks no confirmation, and a blank penalRate, where the row is visible without a figure. Finally, it should confirm that the submitted type is "1" after put all on a financial holding.

@@ -2,9 +2,11 @@
  * Drives the withdrawal screen for one contract finance holding. The record id from the launching
  * intent is used to fetch the holding's ContractWithdrawEntity, which initDataView stores and uses
  * to fill the header, balance and default amount. Every later calculation reads that shared
- * entity. Each edit of the amount field runs calculateExchange, which turns USD figures into coin
- * units by dividing by exRate and derives the fee and, for interval holdings, a break-contract
- * penalty. Submitting goes through checkInput, and for a whole withdrawal of an unexpired interval
+ * entity. For financial holdings the user picks between profit and whole; selectType keeps the
+ * marked option, the amount and the break-contract penalty in step with that choice. Each change
+ * of the amount field runs calculateExchange, which turns USD figures into coin units by dividing
+ * by exRate and derives the fee.
+ * Submitting goes through checkInput, and for a whole withdrawal of an unexpired interval
  * product through a confirmation dialog, before startPush sends the withdrawal and closes the
  * screen with RESULT_OK.
  */
@@ -60,9 +62,9 @@
     private ImageView financeLogo;
     private TextView financeName;
     /**
-     * Null until fetchProductInfo succeeds. Handlers that read it check for null first, except the
-     * submit handler's interval check. That check runs only when isFinancial is already true,
-     * which is set after this field.
+     * Null until fetchProductInfo succeeds. Code that reads it checks for null first, except
+     * isBreakContract and what depends on it. That check looks at this field only when isFinancial
+     * is already true, which is set after this field.
      */
     private ContractWithdrawEntity withdrawEntity;
     private TextView exchangeShowText;
@@ -75,7 +77,8 @@
 
     /**
      * Holds one of the three TYPE_ constants below; for financial assets it is the type sent with
-     * the withdrawal.
+     * the withdrawal. Change it only through selectType, so that the amount and penalty on screen
+     * belong to the type that is sent.
      */
     private String selectedType = "-1";
     private final String TYPE_NONE = "-1";
@@ -127,16 +130,9 @@
             }
         });
 
-        // Starts with the profit option marked and selected; the whole option is hidden at the end
-        // of this method.
-        profitSelectText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_finance_radio_selected, 0, 0, 0);
-        wholeSelectText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_finance_radio_unselect, 0, 0, 0);
-        selectedType = TYPE_PROFIT;
-        // Prefills the amount only if the entity is already present; initDataView repeats this
-        // once the fetch returns.
-        if (withdrawEntity != null && StringUtils.isNotBlank(withdrawEntity.earnings)) {
-            amountInput.setContent(withdrawEntity.earnings);
-        }
+        // Starts on the profit option; initDataView repeats this once the fetch returns and the
+        // amounts are known. The whole option stays hidden until then.
+        selectType(TYPE_PROFIT);
         wholeSelectText.setVisibility(View.INVISIBLE);
     }
 
@@ -163,7 +159,7 @@
                 if (isFinancial) {
                     if (selectedType.equals(TYPE_NONE)) {
                         ToastUtils.showLongToast(getActivity(), getString(R.string.select_type_hint));
-                    } else if (selectedType.equals(TYPE_WHOLE) && "interval".equals(withdrawEntity.financialType) && !withdrawEntity.isExpire) {
+                    } else if (isBreakContract()) {
                         DialogUtil.showConfirmDialog(getActivity(), "", withdrawEntity.intervalMsg, getString(R.string.withdraw_finance), getString(R.string.cancel), new ValidationCallback() {
                             @Override
                             public void onCancel() {
@@ -201,31 +197,85 @@
                 amountInput.setContent("");
             }
         });
+        // The two options do nothing until the holding has loaded.
+        profitSelectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withdrawEntity != null) {
+                    selectType(TYPE_PROFIT);
+                }
+            }
+        });
+        wholeSelectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withdrawEntity != null) {
+                    selectType(TYPE_WHOLE);
+                }
+            }
+        });
         putAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the full principal when it is known.
+                // Needs the full principal. For a financial holding, taking everything out is the
+                // whole type, so the choice moves along with the amount. Other holdings have no
+                // choice and only get the amount filled in.
                 if (withdrawEntity != null && StringUtils.isNotBlank(withdrawEntity.principal)) {
-                    amountInput.setContent(withdrawEntity.principal);
-                }
-            }
-        });
-    }
-
-    /**
-     * Derives the shown coin equivalent, fee and break-contract penalty from the typed USD amount.
-     * For example, amount 100 at exRate 7 gives 100/7 at four places, half-even, which is 14.2857,
-     * shown with coinName. A blank amount just clears the conversion text.
+                    if (isFinancial) {
+                        selectType(TYPE_WHOLE);
+                    } else {
+                        amountInput.setContent(withdrawEntity.principal);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the withdrawal type and everything on screen that follows from it: the marked
+     * option, the amount and the penalty row. Profit fills in the earnings and whole fills in the
+     * principal. An unknown figure empties the field, so the amount of the other type never stays
+     * behind. Setting the amount triggers calculateExchange through the text listener.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        boolean whole = TYPE_WHOLE.equals(type);
+        profitSelectText.setCompoundDrawablesWithIntrinsicBounds(whole ? R.mipmap.icon_finance_radio_unselect : R.mipmap.icon_finance_radio_selected, 0, 0, 0);
+        wholeSelectText.setCompoundDrawablesWithIntrinsicBounds(whole ? R.mipmap.icon_finance_radio_selected : R.mipmap.icon_finance_radio_unselect, 0, 0, 0);
+
+        String amount = "";
+        if (withdrawEntity != null) {
+            amount = whole ? withdrawEntity.principal : withdrawEntity.earnings;
+        }
+        amountInput.setContent(StringUtils.isNotBlank(amount) ? amount : "");
+        showBreakContract();
+    }
+
+    /**
+     * True when submitting now would end an interval product early: a whole withdrawal of a
+     * financial, interval-type holding that has not expired. Both the penalty row and the
+     * confirmation dialog follow this check.
+     */
+    private boolean isBreakContract() {
+        return isFinancial && selectedType.equals(TYPE_WHOLE)
+                && "interval".equals(withdrawEntity.financialType) && !withdrawEntity.isExpire;
+    }
+
+    /**
+     * Derives the shown coin equivalent and fee from the USD amount in the field. For example,
+     * amount 100 at exRate 7 gives 100/7 at four places, half-even, which is 14.2857, shown with
+     * coinName. A blank amount clears both texts.
      */
     private void calculateExchange(String charSequence) {
         if (StringUtils.isBlank(charSequence)) {
             exchangeShowText.setText("");
+            feeText.setText("");
         } else {
             try {
                 if (withdrawEntity != null && StringUtils.isNotBlank(withdrawEntity.exRate) && StringUtils.isNotBlank(withdrawEntity.coinName)) {
                     // If the amount or rate cannot be parsed, the conversion shows 0 instead of
-                    // stopping. If a later step fails to parse, the outer catch skips the
-                    // remaining updates.
+                    // stopping. If the fee cannot be worked out, the outer catch clears it, since
+                    // the old text may belong to another amount.
                     String result = "0";
                     try {
                         BigDecimal amount = new BigDecimal(charSequence);
@@ -251,36 +301,49 @@
                         fee = firstBigDecimal.add(amount.divide(exchange, 4, RoundingMode.HALF_EVEN).multiply(rateBigDecimal)).toPlainString();
                     }
                     feeText.setText(StringUtils.formatScaleTrimmed(fee, 4) + " " + withdrawEntity.coinName);
-                    // The penalty row is shown only for a whole withdrawal of a financial,
-                    // interval-type holding that has not expired; otherwise it is hidden.
-                    if (!selectedType.equals(TYPE_WHOLE) || !isFinancial || !"interval".equals(withdrawEntity.financialType) || withdrawEntity.isExpire) {
-                        breakContractLayout.setVisibility(View.GONE);
-                    } else {
-                        breakContractLayout.setVisibility(View.VISIBLE);
-                        // All five inputs must be present, or the row stays visible with its
-                        // previous text.
-                        if (StringUtils.isNotBlank(withdrawEntity.penalRate) && StringUtils.isNotBlank(withdrawEntity.rate) && StringUtils.isNotBlank(withdrawEntity.formerProRate) && StringUtils.isNotBlank(withdrawEntity.intervalDays) && StringUtils.isNotBlank(withdrawEntity.principal)) {
-                            Double yearRate = Double.parseDouble(withdrawEntity.rate);
-                            Double exRate = Double.parseDouble(withdrawEntity.formerProRate);
-                            Double penalRate = Double.parseDouble(withdrawEntity.penalRate);
-                            Integer intervalDays = Integer.parseInt(withdrawEntity.intervalDays);
-                            String principal = withdrawEntity.principal;
-                            // The penalty factor is the rate gap times the days plus the fixed
-                            // penal rate. It is applied to the full principal, not the typed
-                            // amount, and then converted to coins. For example, rate 0.001,
-                            // formerProRate 0.0005, 30 days and penalRate 0.01 give about 0.025,
-                            // so principal 1000 yields about 25, and 25/7 is about 3.5714 coins.
-                            double total = (yearRate - exRate) * intervalDays + penalRate;
-                            String interest = new BigDecimal(principal).multiply(new BigDecimal(total)).toPlainString();
-                            // 换算
-                            interest = new BigDecimal(interest).divide(new BigDecimal(withdrawEntity.exRate), 4, BigDecimal.ROUND_HALF_EVEN).toPlainString();
-                            breakContractText.setText(StringUtils.formatScaleTrimmed(interest, 4) + " " + withdrawEntity.coinName);
-                        }
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                feeText.setText("");
+            }
+        }
+    }
+
+    /**
+     * Shows the break-contract penalty when the current choice ends an interval product early, and
+     * hides the row otherwise. The penalty depends on the holding and the selected type only, not
+     * on the amount in the field. If it cannot be worked out, the row stays visible without a
+     * figure, because a penalty still applies.
+     */
+    private void showBreakContract() {
+        if (!isBreakContract()) {
+            breakContractLayout.setVisibility(View.GONE);
+            return;
+        }
+        breakContractLayout.setVisibility(View.VISIBLE);
+        breakContractText.setText("");
+        if (StringUtils.isBlank(withdrawEntity.exRate) || StringUtils.isBlank(withdrawEntity.coinName)
+                || StringUtils.isBlank(withdrawEntity.penalRate) || StringUtils.isBlank(withdrawEntity.rate)
+                || StringUtils.isBlank(withdrawEntity.formerProRate) || StringUtils.isBlank(withdrawEntity.intervalDays)
+                || StringUtils.isBlank(withdrawEntity.principal)) {
+            return;
+        }
+        try {
+            double yearRate = Double.parseDouble(withdrawEntity.rate);
+            double formerRate = Double.parseDouble(withdrawEntity.formerProRate);
+            double penalRate = Double.parseDouble(withdrawEntity.penalRate);
+            int intervalDays = Integer.parseInt(withdrawEntity.intervalDays);
+            // The penalty factor is the rate gap times the days plus the fixed penal rate. It is
+            // applied to the full principal and then converted to coins. For example, rate 0.001,
+            // formerProRate 0.0005, 30 days and penalRate 0.01 give about 0.025, so principal 1000
+            // yields about 25, and 25/7 is about 3.5714 coins.
+            double total = (yearRate - formerRate) * intervalDays + penalRate;
+            BigDecimal interest = new BigDecimal(withdrawEntity.principal).multiply(new BigDecimal(total));
+            // 换算
+            String penalty = interest.divide(new BigDecimal(withdrawEntity.exRate), 4, RoundingMode.HALF_EVEN).toPlainString();
+            breakContractText.setText(StringUtils.formatScaleTrimmed(penalty, 4) + " " + withdrawEntity.coinName);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -422,23 +485,15 @@
                 // USD, with the coin figure passed through formatScaleTrimmed at scale 8.
                 balanceText.setText(StringUtils.formatScaleTrimmed(balance, 8) + " " + entity.coinName + "≈" + entity.principal + " " + unit);
             }
-            // Any financial type other than "current" that has not expired shows the penalty row
-            // here. The next amount change hides it again unless the type is exactly "interval"
-            // and whole is selected.
-            if (isFinancial && !"current".equals(withdrawEntity.financialType) && !withdrawEntity.isExpire) {
-                breakContractLayout.setVisibility(View.VISIBLE);
-            }
             selectLayout.setVisibility(View.VISIBLE);
-            // Both branches prefill the amount with earnings, so the default amount is the accrued
-            // profit.
-            if (null != withdrawEntity && StringUtils.isNotBlank(withdrawEntity.earnings)) {
-                amountInput.setContent(withdrawEntity.earnings);
-            }
-        } else {
-            if (null != withdrawEntity && StringUtils.isNotBlank(withdrawEntity.earnings)) {
-                amountInput.setContent(withdrawEntity.earnings);
-            }
-        }
+            // The whole option is offered only when the principal it withdraws is known.
+            if (StringUtils.isNotBlank(entity.principal)) {
+                wholeSelectText.setVisibility(View.VISIBLE);
+            }
+        }
+        // Every holding opens on profit, so the default amount is the accrued earnings and no
+        // penalty is shown.
+        selectType(TYPE_PROFIT);
     }
 
 
